One FormulaTargetBuilder is meant to be adjusted and built more than once, but every target it builds receives the very same filter lists and base target id list. Adding a filter to one built target can therefore show up in the next one, and in the list the caller originally passed in. Each built target should have lists of its own, so that changing them, or changing the caller's list after building, affects nothing else. The contents and order of the lists must stay the same, and a list that is null must still arrive as null.

The comment on build promises that each call creates a new FormulaTarget from the current field values, so the same builder can be adjusted and built again. That holds for the target object itself. It does not hold for what goes into it: build passes baseFilters, treeFilters and baseTargetIds straight to the setters of the target, as the very references the builder keeps in its fields.

For a String or a boolean that is harmless, because nobody can alter the value afterwards. A list is different. The setters of FormulaTarget probably just store what they get, which I still want to check, and in that case two targets from one builder hold one list between them. The caller who supplied the list holds it too, since the builder's setters assign the parameter directly.

The default makes this easy to hit. The baseFilters field begins as an empty ArrayList, created once per builder. Take a builder on which no filters are set and call build to get a first target. If some code then adds filter A to the list of that target, it lands in the builder's own field. A second build, which should start with no base filters, comes out with A already in it. Once each build makes its own list, the first target has A, the builder's list remains empty and the second target has zero base filters.

A second example concerns the ids. Suppose a caller passes a list holding "a" and "b" to setBaseTargetIds, builds, and then clears that list to use it for something else. At present the built target was given that same object, so its two base ids are gone as well. With a fresh list made during build, the target still has "a" and "b" in that order, whatever the caller does to the original later.

The right moment for the copy is build, not the setters. Copying only in the setters would shield the builder from the caller, but two builds would still hand out the same field reference, which is the central fault. Copying in both places would close every gap, yet it would also alter something that works today: a caller may set a list, go on filling it, and only then call build. The builder reads the list at build time now, and I want that to remain so. I will state it in the comments on the three setters, because it becomes a rule that people can rely on.

Another way out would be to wrap the lists as unmodifiable. That stops the leak by making the change fail, but code that legitimately adds a filter to a finished target would start to throw. A plain ArrayList per target keeps such code working. It even relaxes one case: if someone passes a fixed-size or read-only list, the target now receives one that can grow.

Null needs deliberate care, because the ArrayList constructor that takes a collection throws a NullPointerException for a null argument. The field comment already says that a setter may replace the filter lists with null, and the base target ids have no default, so a builder that never receives them carries null there. A careless copy would make build fail for such a builder. A null must therefore pass through as null. I do not turn it into an empty list, since code reading the target might distinguish the two and nothing here calls for that change.

Three fields need the same treatment, so a small private static helper, generic in the element type, is enough. It returns null for null and otherwise a new ArrayList over the source. It can be static because it needs nothing from the builder, and being generic it serves both the Filter lists and the String ids. ArrayList is already used in this class, so no further dependency arises.

The copy is shallow. The Filter objects inside the lists remain shared between targets, and so does the sort object, which build passes on as before. I leave that alone: the problem is about which entries a target has, not about altering a filter in place, and copying filters would depend on how each kind of filter clones itself. The comment on build should say so, lest someone take the separation to be deeper than it is.

Rebuilding an existing target benefits too. The builder can be seeded from a clone of a target, and whatever that clone shares with its source, the rebuilt target now has list objects of its own. Callers that build once in a single chain, as CustomPeriodFunctionParser probably does after creating its builder, should get equal contents in the same order. What they can notice is identity: the list in the target is no longer the instance they passed, and its class is always ArrayList.

Several comments have to move along with the behaviour. The description at the top says that build copies the fields into a new target, which should now mention that the lists are copied as well. The field comment on the filter lists should make clear that the builder's lists are never the ones a target gets. The comment on build gains the same promise together with its limit. The cost is three small list copies per build, which is negligible beside the clarity gained.

Tests should pin down a few things. Build twice from one builder, add a filter to the first target's list, and check that the second target and a third build do not contain it; repeat that for tree filters and base target ids. Clear a passed list after build and check that the target keeps its entries. Add to a passed list before build and check that the entry does arrive. Finally, build with null lists and with no ids set, and check that null comes out and nothing is thrown.

@@ -2,7 +2,9 @@
  * Fluent builder that assembles a FormulaTarget. Fields start with defaults, and each setter
  * overwrites one and returns the builder for chaining. The copy constructor seeds the builder from
  * a clone of an existing target. build then copies the fields into a new FormulaTarget, so a
- * target can be loaded, changed through setters and rebuilt.
+ * target can be loaded, changed through setters and rebuilt. The lists are copied as well, so
+ * targets built from one builder never share a list with each other, with the builder or with the
+ * caller that supplied it.
  */
 package com.solberix.base.api.widget.builder;
 
@@ -19,6 +21,8 @@
 
     /**
      * The filter lists start empty rather than null; a setter can still replace them with null.
+     * They belong to the builder: a built target gets copies, so filters added to that target do
+     * not turn up here or in the next target.
      */
     private List<Filter> baseFilters = new ArrayList<>();
 
@@ -116,16 +120,27 @@
     }
 
 
+    /**
+     * The list is read when build is called, so entries added to it before then are included.
+     * Changes made to it after build do not reach the built target. Null is passed on as null.
+     */
     public FormulaTargetBuilder setBaseFilters(List<Filter> baseFilters) {
         this.baseFilters = baseFilters;
         return this;
     }
 
+    /**
+     * The list is read when build is called, under the same rules as the base filters.
+     */
     public FormulaTargetBuilder setTreeFilters(List<Filter> treeFilters) {
         this.treeFilters = treeFilters;
         return this;
     }
 
+    /**
+     * The list is read when build is called, under the same rules as the base filters. Unlike the
+     * filter lists it has no default, so a target built without this call has null here.
+     */
     public FormulaTargetBuilder setBaseTargetIds(List<String> baseTargetIds) {
         this.baseTargetIds = baseTargetIds;
         return this;
@@ -151,24 +166,39 @@
 
     /**
      * Each call creates a new FormulaTarget from the builder's current field values, so the same
-     * builder can be adjusted and built again.
+     * builder can be adjusted and built again. The base filters, tree filters and base target ids
+     * go into new lists for every target, so changing the lists of one target leaves the builder
+     * and all other targets as they are. The copies are shallow: the filters inside the lists and
+     * the sort are still the same objects.
      */
     public FormulaTarget build() {
         FormulaTarget formulaTarget = new FormulaTarget();
-        formulaTarget.setBaseFilters(baseFilters);
+        formulaTarget.setBaseFilters(copyList(baseFilters));
         formulaTarget.setId(id);
         formulaTarget.setSort(sort);
-        formulaTarget.setTreeFilters(treeFilters);
+        formulaTarget.setTreeFilters(copyList(treeFilters));
         formulaTarget.setUsed(used);
         formulaTarget.setSummaryType(summaryType);
         formulaTarget.setMetricType(metricType);
 
         formulaTarget.setAggregate(aggregate);
 
-        formulaTarget.setBaseTargetIds(baseTargetIds);
+        formulaTarget.setBaseTargetIds(copyList(baseTargetIds));
         formulaTarget.setFormula(formula);
         formulaTarget.setSecond(second);
         formulaTarget.setTableId(tableId);
         return formulaTarget;
     }
+
+    /**
+     * Returns a new modifiable list with the entries of source in the same order. A null source
+     * gives null rather than an empty list, so a target can still tell a missing list from an
+     * empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
